The progress ring's colours are wrong whenever the arc runs past 12 o'clock. The end colour is already reached at the top, and from there the ring drops back to the plain start colour, so the real end of the progress looks like its beginning. The rounded start of a ring that begins at 12 o'clock also shows the end colour. The gradient should run smoothly over the whole arc from any start offset, with each rounded end in its own colour. A nearly or completely full ring should still show where it ends, with the end lying over the start.

The progress arc is drawn with a SweepGradient whose local matrix is always rotated by -90 degrees, so the gradient's position 0 sits at 12 o'clock whatever the start offset is. The stops are startOffset and min(1f, startOffset + progress). A sweep gradient has one seam, where position 1 meets position 0, and here that seam is fixed at the top of the ring. The arc itself is free to cross it, because drawArc starts at -90f + startOffset * 360 and sweeps progress * 360.

Take a start offset of 0.75 and a progress of 0.5. The arc goes from 9 o'clock over the top to 3 o'clock, while the stops are 0.75 and 1. The end colour is therefore reached at 12 o'clock, halfway along, and the second half lies at positions 0 to 0.25, before the first stop, where the gradient holds the start colour. The min only keeps the second stop in range; it squeezes the gradient into the part before the top. The mini widget provider passes both a start offset and a progress, so this combination can probably occur in practice.

The second fault has the same cause. With offset 0 and progress 0.5 the stops are 0 and 0.5, but the round cap at the start reaches a little to the left of 12 o'clock. Those pixels are at positions just under 1, past the last stop, so they take the end colour, and a half-moon of it sits in front of the start.

The cure is to move the seam to where nothing is drawn. I rotate the gradient with the arc and place the seam in the middle of the gap that the progress leaves open. With lead as half that gap in turns, the stops become lead and lead + filled, and the rotation becomes the start angle minus lead * 360. For offset 0.75 and progress 0.5 the lead is 0.25, the stops are 0.25 and 0.75 and the rotation is 90 degrees. At 12 o'clock the position is then 0.5, exactly midway between the two colours. For offset 0 the start cap falls before the first stop and gets the start colour.

Splitting the gradient into extra stops at 12 o'clock with a computed mixed colour would also cure the wrap, and it would keep the fixed rotation. It would need hand-written colour interpolation, though, and would still leave the start cap wrong at offset 0. Rotating to the start angle alone, without the half gap, fixes the wrap but puts the seam right at the start, so the cap fault would then appear at every offset. Centring the seam in the gap handles both with two stops.

That leaves rings that are almost closed. Once the two caps meet, the seam becomes a straight cut between them, and at progress 1 the arc is a closed circle with no visible end shape. So when the caps overlap I draw the forward half of the end cap again in the plain end colour, on top of the start. Each cap covers the arcsine of cap radius over ring radius, and the test compares that with half the gap in radians, which is gap * PI. If the cap radius is a ninth of the ring radius, the cap covers about 0.111 radians: progress 0.97 gives 0.094 and the end is drawn over the start, while 0.96 gives 0.126 and it is not.

I draw only a half disc, because a full one would put a flat patch of end colour over the last stretch of the gradient. It is laid out at 3 o'clock, where canvas angles begin, and the canvas is turned to the end angle, which spares me computing the centre with sines and cosines. With a translucent end colour the overlap comes out somewhat denser; restricting the half disc to rings whose caps meet keeps every other ring free of that.

The round cap setting moves to the progress arc, since the track is a full circle and has no ends. The track keeps its colour, oval and stroke width. Progress is capped at 1 before use, so a value slightly above it still gives stops within range and an end that sits at the start.

Tests should render to a bitmap and sample pixels along the ring's centre line: offset 0.75 with progress 0.5 must give a mix near the middle at 12 o'clock and nearly the end colour just before 3 o'clock. Offset 0 with progress 0.5 must show the start colour just left of the top. At progress 1 the pixel just after the start must be the end colour. An offset of 0.25 with progress 1 is worth including too, as the gradient should then take the full turn from 3 o'clock.

@@ -6,11 +6,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.min
 
 /**
  * Draws a rounded background with a progress ring. The ring starts at 12 o'clock plus the start
- * offset and runs clockwise over the progress, its colour going from the gradient start to end.
+ * offset and runs clockwise over the progress, its colour going from the gradient start to end
+ * along the whole arc, also past 12 o'clock. Once the round ends meet, the end lies over the start.
  */
 class ProgressBitmapBuilder(private val width: Int, private val height: Int) {
     private var backgroundColor = 0
@@ -33,12 +36,13 @@
 
     fun setRingScale(scale: Float) { ringScale = scale }
 
-    /** 0..1 of a turn. */
+    /** 0..1 of a turn. Together with the progress it may come to more than one turn. */
     fun setStartOffset(offset: Float) { startOffset = offset }
 
     /** 0..1. */
     fun setProgress(progress: Float) { this.progress = progress }
 
+    /** The colours at the two ends of the progress arc, wherever on the ring they are. */
     fun setGradient(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
@@ -61,16 +65,49 @@
         val oval = RectF(cx - r, cy - r, cx + r, cy + r)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
-        paint.strokeCap = Paint.Cap.ROUND
         // The track uses the background colour once more, so it shows a little darker.
         canvas.drawArc(oval, 0f, 360f, false, paint)
 
-        paint.color = endColor
-        paint.shader = SweepGradient(
-            cx, cy, intArrayOf(startColor, endColor),
-            floatArrayOf(startOffset, min(1f, startOffset + progress))
-        ).apply { setLocalMatrix(Matrix().apply { setRotate(-90f, cx, cy) }) }
-        canvas.drawArc(oval, -90f + startOffset * 360, progress * 360, false, paint)
+        drawProgress(canvas, paint, oval)
         return bitmap
     }
+
+    /** Draws the progress arc along the oval, with the stroke width already set in the paint. */
+    private fun drawProgress(canvas: Canvas, paint: Paint, oval: RectF) {
+        val filled = min(1f, progress)
+        val gap = 1f - filled
+        val startAngle = -90f + startOffset * 360
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = endColor
+        paint.shader = arcGradient(oval.centerX(), oval.centerY(), startAngle, filled)
+        canvas.drawArc(oval, startAngle, filled * 360, false, paint)
+
+        // The caps meet when half the gap, in radians, is less than the angle one cap covers.
+        if (gap * PI < asin(paint.strokeWidth / oval.width())) {
+            drawEndOverStart(canvas, paint, oval, startAngle + filled * 360)
+        }
+    }
+
+    /** The gradient's seam lies in the middle of the gap, so each round cap keeps its own colour. */
+    private fun arcGradient(cx: Float, cy: Float, startAngle: Float, filled: Float): SweepGradient {
+        val lead = (1f - filled) / 2
+        return SweepGradient(
+            cx, cy, intArrayOf(startColor, endColor), floatArrayOf(lead, lead + filled)
+        ).apply { setLocalMatrix(Matrix().apply { setRotate(startAngle - lead * 360, cx, cy) }) }
+    }
+
+    /** Draws the forward half of the end cap again, on top of the start of the arc. */
+    private fun drawEndOverStart(canvas: Canvas, paint: Paint, oval: RectF, endAngle: Float) {
+        val cx = oval.centerX()
+        val cy = oval.centerY()
+        val capRadius = paint.strokeWidth / 2
+        val cap = RectF(oval.right - capRadius, cy - capRadius, oval.right + capRadius, cy + capRadius)
+        paint.shader = null
+        paint.style = Paint.Style.FILL
+        // Laid out at 3 o'clock, where canvas angles begin, and turned to the end of the arc.
+        canvas.save()
+        canvas.rotate(endAngle, cx, cy)
+        canvas.drawArc(cap, 0f, 180f, true, paint)
+        canvas.restore()
+    }
 }
